When the import writes records with different tags close together, they all land in one contact, and that contact is named after whichever record came first. A number tagged as one kind of nuisance call can then show up under the name of another, so the label the user sees on an incoming call is wrong. I'd like every imported contact to hold only numbers that share its tag and to be named after that tag. Lists with a single tag should import exactly as they do now, and mixed lists shouldn't become noticeably slower to import.

The trouble sits in how `insertContacts` opens a contact. It builds the raw contact, name and optional photo rows only when `operationList` is empty, meaning at the first record or the first one after a flush. Every later record in the batch just adds a phone row. The display name is `"zzz" + phoneRecord.getTag() + "zzz"`, taken from the record that happened to open the batch, and no later tag is ever looked at.

The phone rows are tied to that one contact by back-reference 0, the position of the raw-contact insert at the head of the batch. So the defect has two halves: the name is decided once per batch, and the link is hard-wired to the first operation. Changing the name alone cannot help, because there is only one contact for the rows to point at.

Take three records tagged A, B, A with no photo. Today they give five operations: raw contact at 0, name `zzzAzzz` at 1, and three phone rows at 2, 3 and 4, all referring to 0. The B number ends up under A. What I want is raw contact 0, name `zzzAzzz` at 1 and A's phone row at 2, then raw contact 3, name `zzzBzzz` at 4 and B's phone row at 5 referring to 3, and finally the second A number at 6 referring back to 0. That is seven operations, two contacts, and each number under its own label.

The obvious route is to flush whenever the tag changes, but it behaves badly on interleaved lists. In the worst case each record becomes its own provider call carrying a single number, which makes the import slow and litters the address book with tiny contacts. Sorting the records by tag first would avoid that, but it changes the order in which they are written, and an interrupted import would then leave a different set of numbers behind. Some other part of the program may rely on that order, and I have no need to find out.

A back-reference can point at any earlier operation in the same batch, not only the first. So one batch can create several contacts, provided I remember where each one's insert sits. I keep a `HashMap` from tag to that position, called `contactIndexes`. A record whose tag is already known reuses the stored position; a new tag takes the current `operationList.size()` before anything is added, which is exactly where its raw-contact insert is about to go. Records keep their order, and a batch never holds more than one contact per tag.

The positions mean nothing once a batch has been sent, so the map has to be emptied along with the list. I hang that on the existing condition: when `operationList` is empty at the start of a record, the map is cleared. That covers the first record and every record after a flush, and it needs no second reset next to the flush itself. Forgetting it would be nasty, since a stale position could point at a phone row or past the end of the new batch.

I turn the tag into a string with `"" + phoneRecord.getTag()` and use it for both the key and the name. This is the same conversion the name goes through today, so the names come out letter for letter as before. A record with a null tag is still named `zzznullzzz`, and such records simply share a contact of their own.

The flush check stays at 80 operations. With a single tag nothing moves: 2 header rows plus 78 numbers reach 80 without a photo, and 3 plus 77 with one. With two tags and no photo the headers take 4 rows, so 76 numbers fill the batch. Because a record can now open a contact late, a list at 79 can grow to 83 when a new tag arrives with a photo. That is a small overshoot, and the `>=` comparison handles it. The comment on the threshold describes only the one-header case, so it needs rewording, as does the description at the top that says each batch becomes one contact.

One thing still has to be checked elsewhere. The account check builds its selection arguments from `KEYWORDS`, probably to find imported contacts by name. Contacts named after other tags can already appear whenever such a record opens a batch, but they will be more common now, so I should confirm that cleanup does not depend on that one keyword.

A test should pin the A, B, A case: two contacts, the right names, both A numbers together. It should also cover a single-tag list giving the same operations as today, a tag that recurs after a flush and gets a fresh contact in the new batch, and a photo being attached to every contact and not just the first.

@@ -4,7 +4,8 @@
  * registers the account, saves the caller's credentials and starts loading records on a separate
  * thread. startImport then runs one ImportTask. The task runs runImport on its own background
  * thread, then writes the records through batched ContentProvider operations. Each flushed batch
- * becomes a new raw contact whose many phone rows share one display name. Progress goes to the
+ * creates one new raw contact for every tag found among its records; the contact is named after
+ * the tag and holds the phone rows of the records that carry it. Progress goes to the
  * handler as message 1, an aborted import as message 0, and a stop or destroy as message 4.
  */
 package com.alnevio.antiharasscontacts.service;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -211,6 +213,10 @@
         		return;
         	
         	ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        	// Maps each tag met in the current batch to the position of its raw-contact insert in
+        	// operationList, so that records with different tags may alternate without sharing a
+        	// contact and without forcing an early flush.
+        	HashMap<String, Integer> contactIndexes = new HashMap<String, Integer>();
 
         	for(int i = 0 ; i < phoneRecords.size() ; i++) { 
         		state = 1;
@@ -218,9 +224,22 @@
                 if(phoneRecord == null)
                 	continue;
                 
-                // An empty list means either the first record or the first record after a flush,
-                // so each batch opens with its own raw contact, name and optional photo rows.
+                // An empty list means either the first record or the first record after a flush.
+                // Back-references cannot reach into an earlier batch, so its positions are
+                // forgotten here.
                 if (operationList.size() == 0) {
+                	contactIndexes.clear();
+                }
+
+                String tag = "" + phoneRecord.getTag();
+                Integer contactIndex = contactIndexes.get(tag);
+                // The first record of a tag in this batch opens the raw contact for that tag,
+                // with its name and optional photo rows.
+                if (contactIndex == null) {
+                	// Read before anything is added, so it is the position that the raw-contact
+                	// insert below is about to take.
+                	contactIndex = operationList.size();
+                	contactIndexes.put(tag, contactIndex);
                 	String type = account.type;
                 	String name = account.name;
                 	if (!useAccountName) {
@@ -233,18 +252,18 @@
                     operationList.add(builder.build());
 
                     builder = ContentProviderOperation.newInsert(asSyncAdapter(ContactsContract.Data.CONTENT_URI));
-                    // Back-reference 0 points at the raw-contact insert at the head of this batch,
-                    // whose new id fills RAW_CONTACT_ID.
-                    builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0);
+                    // The back-reference points at the raw-contact insert of this tag, whose new
+                    // id fills RAW_CONTACT_ID.
+                    builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, contactIndex);
                     builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                    // The whole raw contact takes its display name from the tag of the first
-                    // record in the batch.
-                    builder.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "zzz" + phoneRecord.getTag() + "zzz");
+                    // The raw contact takes its display name from the tag that all of its records
+                    // share.
+                    builder.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "zzz" + tag + "zzz");
                     operationList.add(builder.build());
                     
                     if (avatar != null) {
 						builder = ContentProviderOperation.newInsert(asSyncAdapter(ContactsContract.Data.CONTENT_URI));
-						builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0);
+						builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, contactIndex);
 						builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
 						builder.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, avatar);
 						operationList.add(builder.build());
@@ -252,7 +271,7 @@
 				}
 
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(asSyncAdapter(ContactsContract.Data.CONTENT_URI));
-                builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0);
+                builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, contactIndex);
                 builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
     
                 builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneRecord.getPhone());
@@ -266,8 +285,10 @@
                     this.finishImport();
                     return;
                 }
-                // Flush threshold: without a photo the header takes 2 rows, so 78 records give 3 +
-                // 77 = 80 operations; with a photo, 77 records do.
+                // Flush threshold: each tag's contact takes 2 rows besides its numbers, or 3 with a
+                // photo. A batch with a single tag is full at 78 records, or 77 with a photo;
+                // further tags fill it with fewer. A record that opens a contact late can carry
+                // the batch past 80, to 83 at most.
                 if (operationList.size() >= 80) {
                 	
                 	if(timer != null)
